The Instagram post model leaves several fields exactly as JSON delivers them: hashtags, mentions, both thumbnail addresses and the video title are untyped. A screen that wants to show a post has to cast each one, skip blanks and choose between alternatives itself. Give the model ready-to-show values: a still picture address that is never a video file, a title that falls back to the caption, clean hashtag and mention names without their signs or duplicates, and whether the post is a video. Decoding, encoding, construction and the existing properties must stay as they are.

The model maps one JSON post, and part of it is only half decoded. `hashtags` is a `List<Any>?`, while `mmThumbnailUrl` and `videoTitle` are `Any?`. The class comment says why: such a field keeps whatever arrives, be it a map, a list, a string or a number read as `Double`. That makes decoding tolerant, but it hands the interpretation to whoever reads the property. The class offers nothing for that step, because its body holds only nested types.

The obvious repair is to tighten the declarations, for example to make `videoTitle` a `String?`. I reject that for two reasons. First, a string adapter fails on a JSON object or array, so one odd title would cost the whole response instead of one label. Second, the adapter for this class builds the model through its constructor, and its locals are typed to match the present parameters. Changing parameter types would break that call. The constructor therefore stays as it is, and the typed view sits on top of it.

I want that view as computed properties in the class body. A getter-only property has no backing field and no setter, so Moshi's code generation passes over it: nothing new is read from JSON and nothing new is written. It also takes no part in the data class's `equals` or `copy`, which use constructor properties only, and a copied post recomputes its values from its own fields. One trap is visibility. As far as I know, Moshi's generator complains about private properties in the body, so the shared helpers should be private top-level functions and not private members.

The base rule is one function, `textOrNull`: a value counts as text only if it is a `String` that is not empty after trimming. Calling `toString()` on anything non-null would be shorter, but a decoded object would then appear on screen as `{id=1.0}` and a number as `2024.0`. Missing text is easier for a screen to handle than wrong text, so anything that is not a string becomes null.

For the picture, `previewImageUrl` tries the two thumbnail fields first, then the two media addresses. The media step must not run for a video, because the media address then probably points at the video file, which an image view cannot draw. So a video without a usable thumbnail yields null. In both pairs I try the `mm` field first, so that there is one rule to remember. Whether the screens prefer that order still has to be checked before they switch over.

That needs a test for videos. Instagram's own API reports the media type as IMAGE, VIDEO or CAROUSEL_ALBUM, and the backend probably passes that through, though perhaps in another letter case. `isVideo` therefore looks for "video" within `mediaType` and ignores case. A missing media type counts as not a video, which lets the media address through. The engagement activity already passes a media type string to its click listener, so a public property may be useful there too.

For the title, `displayTitle` uses the video title when it is real text and otherwise the first caption line that is not blank. Take a post whose `video_title` is null and whose caption is an empty line followed by "Sunset at the pier" and then "More soon". Today `videoTitle` is null and a reader has to work out the rest. With the new property the result is "Sunset at the pier". If both sources are empty, the result is null and not an empty string, so a caller can hide the label with one check.

For the names, suppose `hashtags` arrives as "#travel", "travel", a single space and an object with `id` 1. At present the property holds all four entries: two strings that differ only by the sign, a blank, and a map whose value is the `Double` 1.0. `hashtagNames` gives a list with the single entry "travel". The sign has to go before duplicates are removed, otherwise both spellings would survive. An entry that is only "#" becomes empty once the sign is stripped, so the text check has to run again at that point. Mentions follow the same rule with "@".

Two details of the lists deserve care. Moshi's collection adapter can put a null into a list whose declared element type is not nullable, and since `textOrNull` accepts any nullable value, such an entry is simply skipped. A missing list gives an empty list, because a screen treats no hashtags and no `hashtags` key alike, and `hashtags` itself still tells the two apart. I keep the comparison case-sensitive, so "Travel" and "travel" both remain, since I do not want to decide which spelling the user sees.

The file comment has to follow, because its claim that every property is nullable stops being true once the class has a `Boolean` and two non-null lists. Tests should pin the video without a thumbnail, a blank first thumbnail with a usable second one, a title sent as an object, the caption fallback, and the mixed hashtag list above. One more test should encode a post and confirm that none of the computed names appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Declares the Moshi model for one JSON post record: it maps snake_case keys to Kotlin properties
- * and nests the insights and sentiment objects. Every property is nullable, so a missing or null
- * key decodes to null.
+ * and nests the insights and sentiment objects. Every mapped property is nullable, so a missing or
+ * null key decodes to null. Properties in the class body are computed from the mapped ones and give
+ * screens plain text and addresses to show.
  */
 package com.selvilor.mymoney.network.auth.instagramEngagement
 
@@ -11,6 +12,8 @@
 /**
  * Moshi code generation builds this adapter at compile time. Fields typed Any? or List<Any>? keep
  * whatever JSON value arrives, such as maps, lists, strings or numbers read as Double.
+ * Code that shows a post should read the computed properties, which keep only usable text. They
+ * have no backing field and no setter, so the adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class InstagramImagesModel(
@@ -30,6 +33,7 @@
     val estimatedReach: Int?,
     @Json(name = "followers")
     val followers: Int?,
+    // Entries here and in mentions can be any JSON value; hashtagNames and mentionNames are clean.
     @Json(name = "hashtags")
     val hashtags: List<Any>?,
     @Json(name = "insights")
@@ -48,6 +52,7 @@
     val mentions: List<Any>?,
     @Json(name = "mm_media_url")
     val mmMediaUrl: String?,
+    // Both thumbnail fields are untyped; previewImageUrl picks the usable address.
     @Json(name = "mm_thumbnail_url")
     val mmThumbnailUrl: Any?,
     @Json(name = "permalink")
@@ -70,11 +75,43 @@
     val userId: String?,
     @Json(name = "username")
     val username: String?,
+    // Untyped as well; displayTitle gives it as text or falls back to the caption.
     @Json(name = "video_title")
     val videoTitle: Any?,
     @Json(name = "video_views")
     val videoViews: Int?
 ) {
+    /** True when the media type names a video, in any letter case; false when it is missing. */
+    val isVideo: Boolean
+        get() = mediaType?.contains("video", ignoreCase = true) == true
+
+    /**
+     * Address of a still picture for this post, or null when there is none. A thumbnail wins over
+     * the media itself, and a video without a thumbnail has no picture to offer.
+     */
+    val previewImageUrl: String?
+        get() {
+            val thumbnail = textOrNull(mmThumbnailUrl) ?: textOrNull(thumbnailUrl)
+            if (thumbnail != null || isVideo) return thumbnail
+            return textOrNull(mmMediaUrl) ?: textOrNull(mediaUrl)
+        }
+
+    /**
+     * The video title, or else the first caption line that is not blank. Null when the post has
+     * neither.
+     */
+    val displayTitle: String?
+        get() = textOrNull(videoTitle)
+            ?: caption.orEmpty().lineSequence().mapNotNull { textOrNull(it) }.firstOrNull()
+
+    /** Hashtags without the leading "#", each once; empty when the post has none. */
+    val hashtagNames: List<String>
+        get() = namesFrom(hashtags, '#')
+
+    /** Mentioned accounts without the leading "@", each once; empty when the post has none. */
+    val mentionNames: List<String>
+        get() = namesFrom(mentions, '@')
+
     // Having no properties, any object under "insights" decodes to an empty instance and its keys
     // are dropped. As a plain class it compares by identity, which affects the outer data class's
     // equals.
@@ -92,3 +129,16 @@
         val positive: Int?
     )
 }
+
+/** The trimmed string, or null when the decoded value is blank or is not a JSON string. */
+private fun textOrNull(value: Any?): String? =
+    (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The usable names in a decoded list, in their order, each once and without its leading [sign].
+ * Entries that are not strings are left out.
+ */
+private fun namesFrom(entries: List<Any>?, sign: Char): List<String> =
+    entries.orEmpty()
+        .mapNotNull { entry -> textOrNull(textOrNull(entry)?.trimStart(sign)) }
+        .distinct()
